The playlist test for a comment and like made before signing in passes even if they are sent before the prompt is answered, or also land on the video that starts next. It should fail in both cases, because those are the mistakes it exists to catch.

The test completes the rs-guitar video, waits for nl-cello to play, accepts the prompt, returns an account and then waits until the store holds the comment and the like under rs-guitar. Both waits are purely positive: each asks whether an entry exists under rs-guitar and says nothing about when it arrived or what else was stored. The comment above says the posts must still be tied to rs-guitar, yet the checks accept more than that.

Two wrong results slip through. If the screen sends the comment while the prompt is still open, the store already holds "Those chords!" for rs-guitar, the later wait is true at once and the test passes. If the screen sends the like once for rs-guitar and once for nl-cello, the rs-guitar wait is true and nothing looks at nl-cello, so that passes too. With the new checks, the first case fails before the dialog is accepted and the second fails right after the waits. A correct run gives false for every new lookup and goes on as before.

I look at the store at two moments. Once nl-cello is playing and before the positive button is pressed, neither video may have the comment or the like. After both rs-guitar waits, nl-cello must still have neither. Checking only at the end would miss an early post to the right video, and checking only before the prompt would miss a duplicate made on sign-in. I use the same holds lookup with the same kind and text arguments, so a negative answer means the opposite of what the waits look for. Each assertion carries a short message, since the loop over two videos would otherwise leave it unclear which one failed.

The new assertions are immediate, not waits, so a stray post that arrives after the last lookup could still escape; waiting a fixed time for something not to happen would only slow the test. They also rely on the store starting without a like for either video, which is probably so but still has to be checked. The existing waits and the final check on the like button stay in place.

@@ -145,6 +145,15 @@
     // so the posts must still be tied to rs-guitar.
     guitar.invokeCompletionListener();
     watching.playing("nl-cello");
+    // While the prompt is unanswered nothing may reach the store, neither for the video that the
+    // posts are aimed at nor for the one that is playing now. An early post to rs-guitar would
+    // otherwise satisfy the waits below.
+    for (String videoId : new String[] {"rs-guitar", "nl-cello"}) {
+      assertFalse("comment on " + videoId + " before the sign-in",
+          watching.holds(watching.store().comments, null, videoId, "Those chords!"));
+      assertFalse("like on " + videoId + " before the sign-in",
+          watching.holds(watching.store().ratings, "like", videoId, null));
+    }
     // Accepting the dialog starts the account picker for a result; returning the test account as
     // KEY_ACCOUNT_NAME completes the sign-in.
     press(DialogInterface.BUTTON_POSITIVE);
@@ -152,6 +161,12 @@
         Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, StandIn.USER));
     await(() -> watching.holds(watching.store().comments, null, "rs-guitar", "Those chords!"));
     await(() -> watching.holds(watching.store().ratings, "like", "rs-guitar", null));
+    // The posts belong to rs-guitar alone; the two waits would also pass if each post had been
+    // sent a second time for the video that is playing now.
+    assertFalse("comment on the next video",
+        watching.holds(watching.store().comments, null, "nl-cello", "Those chords!"));
+    assertFalse("like on the next video",
+        watching.holds(watching.store().ratings, "like", "nl-cello", null));
     // The like button is not left selected, since the screen now shows nl-cello and not the video
     // that was liked.
     assertFalse(like.isSelected());
